An offline exam bundle can grow without bound. In bundle mode every decrypted image the asset cache hands over is encrypted into the bundle and listed, whatever its size and however much has already been stored. Nothing lets the code that builds a bundle cap the total image payload, so an exam with large or many images fills device storage with no early, clear failure. Bundle building should accept an optional limit on total plaintext image bytes and fail with a clear error before writing an image that would exceed it. Existing callers must stay unlimited.

Today the bundle-mode path of onAsset does the same thing for every asset. It derives the stored name from the path, calls store.writeEncrypted, and appends an entry to images whose "bytes" field is data.length. The collector keeps no running total, so it cannot tell the tenth image from the first. There is also no constructor argument that could express a budget. Any limit would have to live in whatever drives the cache. That code only sees assets go by and does not own the stored files.

The collector is the natural place for the budget. It is the one object that decides whether an asset lands in the bundle, and the listing already records plaintext sizes. So I give it a maxImageBytes field and a private running storedBytes counter. I add a four-argument bundle constructor that takes the limit and keep the three-argument one. OfflineBundleStore builds the collector with the three-argument form today, so that constructor now delegates with Long.MAX_VALUE and behaves exactly as before. A negative limit is a programming error, so the new constructor rejects it with an IllegalArgumentException. The download constructor sets maxImageBytes to Long.MAX_VALUE as well. onAsset returns early when store is null, so the field never matters there, but every final field still has a definite value.

The check goes before store.writeEncrypted. If it came after, an over-budget image would already be encrypted on disk and only then rejected, leaving an orphan file that images never mentions. Checking first keeps the existing ordering promise, where an image is listed only after its write returns, and adds a second one: a rejected image leaves no file behind. I write the comparison as data.length > maxImageBytes - storedBytes, not storedBytes + data.length > maxImageBytes. storedBytes never exceeds maxImageBytes, so the subtraction cannot underflow. With the default of Long.MAX_VALUE the addition form could in principle overflow, and the subtraction form cannot.

Failure is an IOException. onAsset already declares it, and the existing JSONException wrapping shows that callers are meant to handle that single type. The message names the path, the image size, the limit and the bytes already stored, so whoever sees the failure can tell whether one huge image or many small ones caused it. I considered silently skipping an image that does not fit. That would produce an offline bundle that looks complete but lacks images the exam needs. Failing loudly is the safer behaviour for something meant to be used without a network.

The counter uses plaintext length, not encrypted file size. The "bytes" field in images already uses plaintext length, so the budget matches what the listing reports. The encrypted size is probably a little larger because of padding, and it is not known before writeEncrypted runs, so it cannot serve as a pre-write check anyway. I increment storedBytes right after writeEncrypted returns, before the JSON put. If the put then fails, the file already occupies space, so counting it is the honest choice.

I also add a storedBytes() accessor. The builder can then record or report how much was written, and a test can observe the counter. In download mode it simply stays zero. The class javadoc now mentions the optional cap so a reader of the class learns about it without digging into onAsset.

Take a concrete case. A collector built with a limit of 1000 has already stored images of 400 and 300 bytes, so storedBytes is 700. A 400-byte image arrives. Today it would be written and listed, and the bundle would hold 1100 bytes of images. With the new lines, 400 > 1000 - 700 = 300 is true, so onAsset throws an IOException that mentions 400, 1000 and 700, and writeEncrypted is never called. A 300-byte image in the same state passes, since 300 > 300 is false, and storedBytes becomes exactly 1000. The limit is inclusive.

With the three-argument constructor the same 400-byte image compares against Long.MAX_VALUE - 700. That comparison is never true, so every image is written and listed just as today, and the OfflineBundleStore call site keeps its current behaviour unchanged. The download-mode construction in DispatchRunnable2 is untouched, and onProgress is not affected at all.

A test should pin down that an image which exactly fills the remaining budget is accepted and an image one byte larger is rejected. It should also check that a rejected image produces neither a writeEncrypted call nor an entry in images. Other cases: storedBytes() equals the sum of plaintext lengths, a zero limit rejects any non-empty image while still accepting an empty one, a negative limit throws from the constructor, and the three-argument constructor still accepts arbitrarily large totals.

@@ -18,7 +18,8 @@
 /**
  * Receives what ExamAssetCache produces. Built for an offline bundle, it stores each decrypted
  * image encrypted in the bundle and lists it in images as {path, name, mime, bytes, digest}.
- * Built for a download, it reports progress to Dart.
+ * Built for a download, it reports progress to Dart. A bundle collector may be given a cap on the
+ * total plaintext image bytes; an image that would exceed it is rejected before it is written.
  */
 public final class ImageCollector {
     public final OfflineBundleStore store;
@@ -27,14 +28,25 @@
     public final ExamAssetsSession session;
     public final PreparedBundle bundle;
     public final String requestId;
+    /** Largest total of plaintext image bytes the bundle may hold; Long.MAX_VALUE means no limit. */
+    public final long maxImageBytes;
+    private long storedBytes;
 
     public ImageCollector(OfflineBundleStore store, String bundleId, JSONArray images) {
+        this(store, bundleId, images, Long.MAX_VALUE);
+    }
+
+    public ImageCollector(OfflineBundleStore store, String bundleId, JSONArray images, long maxImageBytes) {
+        if (maxImageBytes < 0) {
+            throw new IllegalArgumentException("maxImageBytes must not be negative: " + maxImageBytes);
+        }
         this.store = store;
         this.bundleId = bundleId;
         this.images = images;
         this.session = null;
         this.bundle = null;
         this.requestId = null;
+        this.maxImageBytes = maxImageBytes;
     }
 
     public ImageCollector(ExamAssetsSession session, PreparedBundle bundle, String requestId) {
@@ -44,6 +56,12 @@
         this.session = session;
         this.bundle = bundle;
         this.requestId = requestId;
+        this.maxImageBytes = Long.MAX_VALUE;
+    }
+
+    /** Total plaintext bytes written to the bundle so far; always zero in download mode. */
+    public long storedBytes() {
+        return storedBytes;
     }
 
     public void onAsset(String path, String contentType, byte[] data) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -54,9 +72,16 @@
         // The stored file name comes from the asset path, and the list entry keeps both names so
         // the original path can be matched to its stored file.
         String name = AssetNames.hashedName(path);
+        // The limit is checked before the write, so an image over the budget leaves no file
+        // behind. storedBytes never exceeds maxImageBytes, so the subtraction cannot underflow.
+        if (data.length > maxImageBytes - storedBytes) {
+            throw new IOException("Image " + path + " (" + data.length + " bytes) exceeds the bundle limit of "
+                    + maxImageBytes + " bytes; " + storedBytes + " bytes already stored");
+        }
         // The write happens before the listing, so an image appears in images only after its
         // encrypted write has returned.
         store.writeEncrypted(bundleId, name, data);
+        storedBytes += data.length;
         try {
             // bytes is the plaintext length and digest is the SHA-256 hex of the decrypted data,
             // not of the encrypted file.
